The rules document on the policy details screen indents every article with seven ASCII spaces. In a proportional Android font, seven spaces do not line up with any whole number of Chinese characters, and their width changes with the typeface. The first-line indent therefore looks uneven against the text below it and is not the customary two-character indent for Chinese paragraphs. Every indented paragraph should start with an indent exactly two Chinese characters wide on any device font. The wording, line breaks and blank lines between chapters must stay as they are.

The screen shows a fixed document held in the field str, which initView passes unchanged to tv_jlzc. The field's comment says the layout comes only from the embedded newlines and leading spaces. Every article line, and the three sub-paragraphs under 第四条 and the one under 第五条, begins with seven U+0020 spaces. The chapter headings have no leading spaces and start at the margin.

Seven ASCII spaces is a monospace habit, and it does not carry over to a TextView. A space in the usual Latin typefaces is a fraction of an em wide, while a CJK ideograph fills a full em cell. Seven spaces therefore come out somewhere under two ideographs on the default font. The exact width depends on which typeface the device substitutes, because some vendor fonts have wider or narrower spaces. The first character of each article then sits at a fractional column. It lines up neither with the chapter heading nor with the wrapped continuation lines, which start flush left. Chinese documents conventionally indent paragraphs by exactly two characters, and this text is trying to do that but cannot with ASCII spaces.

The fix for that convention is the ideographic space, U+3000. It is defined to occupy one full CJK cell, so two of them give an indent of exactly two characters in any font that renders the body text. I will write it as the escape \u3000 rather than as literal full-width characters. The source stays readable, and editors or formatters that trim or normalise whitespace cannot quietly turn it into ordinary spaces. Java processes that escape before parsing, but U+3000 is not a line terminator or a quote, so the escape inside a string literal is safe.

The indent will live in one private static final field holding the two ideographic spaces. Each indented line of the concatenation will then start with that field instead of a quoted run of spaces. The alternative the code invites is to keep typing the indent inline on all seventeen lines. That is exactly how seven spaces crept in, and inline escapes on every line would be harder to keep consistent than one named value. A static field used from the instance initializer of str is fine, because static initialisation completes before any instance is built.

I also considered leaving the text alone and giving the TextView a leading margin span, or a layout attribute, to indent paragraphs. A span applies to a whole paragraph, including its wrapped lines. That would change how the sub-paragraphs under 第四条 look, not just fix the first line. It also means reaching into the layout or building spans in initView, which this class does nowhere else. Fixing the characters keeps the document self-contained in str, as its comment promises.

The concatenation is one long expression, but the edits fall naturally into four blocks. The first covers the comment, the new constant and the three articles of chapter one. The other three cover the indented lines of chapters two, three and four. The chapter headings and the bare "\n" separators are not indented and stay untouched, so the blank line between chapters is preserved. The field comment has to change too. It currently says the indentation comes from leading spaces, which becomes false, so I will say it comes from the indent prefix and explain why ordinary spaces must not be used.

Take the article 第十二条 as an example. Today that line of the rendered text is seven U+0020 characters followed by 第十二条 本细则自 2019 年 8 月 12 日起实行。, and its first glyph starts at a font-dependent offset. Afterwards it is two U+3000 characters followed by the same words, and the first glyph starts exactly two ideograph widths in. A sub-paragraph such as 包括但不限于人员账号开通及注销… goes the same way: seven spaces become two ideographic spaces, and the text after them is identical.

A side effect is that the string gets shorter. Each of the seventeen indented lines loses five characters, so str is eighty-five characters shorter. Nothing in this class indexes into str, and tv_jlzc just displays it, so that has no visible effect beyond the rendering. Today the activity is built through Robolectric with setup(), which runs initView. That path does not change: the same views are looked up, the same title and heading are set, and the back view still closes the screen.

What I am deliberately not touching is the wording. I am also not touching the trailing newline after 第十三条, or the two-line heading set on tv_jlzc_title. Those are separate from the indentation problem, and changing them here would mix purposes.

A test should pin the new behaviour through the running activity. After setup, read the text of tv_jlzc and check two things. No line should begin with an ASCII space, and every line that starts with 第 followed by a number word and 条 should be preceded by exactly two U+3000 characters. The test should also check that the chapter heading lines such as 第一章 总则 still start at column zero. It should confirm that the count of blank separator lines is still three, so a later edit that reintroduces ordinary spaces or drops a separator is caught.

@@ -17,34 +17,41 @@
     private TextView tv_common_title,tv_common_title_back,tv_common_title_newadd;
 
     /**
+     * First-line indent for every article and sub-paragraph: two ideographic spaces (U+3000), each
+     * exactly one CJK character wide, so the indent is two characters in any font. ASCII spaces
+     * are narrower than a CJK glyph and their width varies by typeface, so they must not be used.
+     */
+    private static final String INDENT = "\u3000\u3000";
+
+    /**
      * Body text shown as-is in tv_jlzc. Its paragraph breaks and indentation come only from the
-     * embedded newlines and leading spaces, so edits must keep them to preserve the chapter and
+     * embedded newlines and the INDENT prefix, so edits must keep them to preserve the chapter and
      * article layout.
      */
     private  String str ="第一章 总则\n" +
-            "       第一条 为提升市场开发信息的利用水平，提高市场开发业务协同以及不同板块之间、各子公司相互之间的跨板块、跨公司协同管理和市场信息、数据的共享能力，加快信息的传递与跟踪，为市场开发人员提供纵向贯通、横向联通的信息沟通渠道，特制定本细则。\n" +
-            "       第二条 本细则中市场开发协同软件指市场开发协同手机 Android 版软件（IOS 版本待开发），以下简称为“协同软件”。\n" +
-            "       第三条 本细则适用于示范实业集团（以下简称为“示范实业”）总部及下属二、三级子公司所有市场及销售人员。\n" +
+            INDENT + "第一条 为提升市场开发信息的利用水平，提高市场开发业务协同以及不同板块之间、各子公司相互之间的跨板块、跨公司协同管理和市场信息、数据的共享能力，加快信息的传递与跟踪，为市场开发人员提供纵向贯通、横向联通的信息沟通渠道，特制定本细则。\n" +
+            INDENT + "第二条 本细则中市场开发协同软件指市场开发协同手机 Android 版软件（IOS 版本待开发），以下简称为“协同软件”。\n" +
+            INDENT + "第三条 本细则适用于示范实业集团（以下简称为“示范实业”）总部及下属二、三级子公司所有市场及销售人员。\n" +
             "\n" +
             "第二章 基本管理原则\n" +
-            "       第四条 管理部门及人员\n" +
-            "       示范实业协同软件管理分为总部管理和子公司管理。\n" +
-            "       总部管理即示范实业市场合作部作为总管理者，按照管理层级直接管理总部营销拓展中心、环保装备事业部、二级子公司及三级子公司（以下简称“各单位”）市场开发协同工作。\n" +
-            "       子公司管理为各单位分别指定一名软件管理者（即“对接人”），管理维护本单位所有市场及销售人员协同软件内容及信息流转。\n" +
-            "       第五条 管理内容\n" +
-            "       包括但不限于人员账号开通及注销、信息推送及流转跟踪、资讯发布、日常维护等工作。\n" +
+            INDENT + "第四条 管理部门及人员\n" +
+            INDENT + "示范实业协同软件管理分为总部管理和子公司管理。\n" +
+            INDENT + "总部管理即示范实业市场合作部作为总管理者，按照管理层级直接管理总部营销拓展中心、环保装备事业部、二级子公司及三级子公司（以下简称“各单位”）市场开发协同工作。\n" +
+            INDENT + "子公司管理为各单位分别指定一名软件管理者（即“对接人”），管理维护本单位所有市场及销售人员协同软件内容及信息流转。\n" +
+            INDENT + "第五条 管理内容\n" +
+            INDENT + "包括但不限于人员账号开通及注销、信息推送及流转跟踪、资讯发布、日常维护等工作。\n" +
             "\n" +
             "第三章 具体规定\n" +
-            "       第六条 人员账号开通及注销是指各单位的软件管理者应及时上报入职、离职人员信息，总管理者统一开通及注销。\n" +
-            "       第七条 信息推送及流转跟踪是指各单位的软件管理者收到总部推送的市场协同信息后，应及时处理、流转、跟踪并反馈。同时，总管理者会也会对反馈结果进行监督与跟踪。\n" +
-            "       第八条 资讯发布是指集团公司、示范实业内部的新闻、喜报，由各单位的软件管理者审核后及时上报给总管理者，由总管理者统一审核后发布。\n" +
-            "       第九条 日常维护是指由总管理者对协同软件的内容定期更新，对软件运行状况进行监控和维护，各单位的软件管理者可随时对协同软件提出建议和意见，以便及时更新和整改。\n" +
-            "       第十条 总管理者以半月为单位对各单位软件的使用情况、活跃度、协同效果进行考评并通报。\n" +
-            "       第十一条 总管理者以年度为单位对各单位发布项目需求的有效性和成功率进行综合考评，每年 12 月份在协同软件上公布本年度贡献较高的需求发布者，并进行适当奖励（奖励形式待定），产生的相关费用由示范实业市场合作部承担。\n" +
+            INDENT + "第六条 人员账号开通及注销是指各单位的软件管理者应及时上报入职、离职人员信息，总管理者统一开通及注销。\n" +
+            INDENT + "第七条 信息推送及流转跟踪是指各单位的软件管理者收到总部推送的市场协同信息后，应及时处理、流转、跟踪并反馈。同时，总管理者会也会对反馈结果进行监督与跟踪。\n" +
+            INDENT + "第八条 资讯发布是指集团公司、示范实业内部的新闻、喜报，由各单位的软件管理者审核后及时上报给总管理者，由总管理者统一审核后发布。\n" +
+            INDENT + "第九条 日常维护是指由总管理者对协同软件的内容定期更新，对软件运行状况进行监控和维护，各单位的软件管理者可随时对协同软件提出建议和意见，以便及时更新和整改。\n" +
+            INDENT + "第十条 总管理者以半月为单位对各单位软件的使用情况、活跃度、协同效果进行考评并通报。\n" +
+            INDENT + "第十一条 总管理者以年度为单位对各单位发布项目需求的有效性和成功率进行综合考评，每年 12 月份在协同软件上公布本年度贡献较高的需求发布者，并进行适当奖励（奖励形式待定），产生的相关费用由示范实业市场合作部承担。\n" +
             "\n" +
             "第四章 附则\n" +
-            "       第十二条 本细则自 2019 年 8 月 12 日起实行。\n" +
-            "       第十三条 本细则由市场合作部负责解释。\n";
+            INDENT + "第十二条 本细则自 2019 年 8 月 12 日起实行。\n" +
+            INDENT + "第十三条 本细则由市场合作部负责解释。\n";
 
 
 
